When the video decoder gets into a state where every step fails, the player never finishes. Each call to advanceFrame hits an IllegalStateException, logs a warning and returns true. The caller keeps pumping forever and is never told that playback is over.

Persistent failures should end playback after a short run of consecutive errors, and the completion callback should fire once. Transient failures should still be retried.

An exception thrown by the completion listener itself must not be mistaken for a decoder failure. Today that can make the callback fire again on every later call. Such an exception should now reach the caller.

Today advanceFrame wraps a whole input-and-output step in a try block that catches IllegalStateException. The catch logs "Illegal State Exception decoding frame, discarding it", sets videoFinished back to false and falls through to return didSomeWork. That value is still true unless a frame was already rendered. The design assumes the failure is a one-off and the next call will succeed.

That assumption breaks once the codec is in an error state. Then dequeueInputBuffer or dequeueOutputBuffer throws on every call. Each call logs, leaves videoFinished false and returns true. The player treats true as "keep pumping", so it spins indefinitely. onVideoCompleted never fires, and a dataset replay that depends on it never ends. Nothing in the method ever turns repeated failure into an outcome the caller can act on.

The second weakness is where the completion callback runs. mCallback.onVideoCompleted() is called inside the same try block, right after videoFinished is set. If the listener throws an IllegalStateException, for instance from its own teardown, the catch treats it as a decode failure and resets videoFinished.

On the next call, outputDone is already true, so nothing is dequeued. info.flags still carries BUFFER_FLAG_END_OF_STREAM, videoFinished becomes true again, and the listener runs again. It is notified on every call for as long as it keeps throwing.

I want to keep the retry behaviour for isolated failures but bound it. I'll add a counter of consecutive failed steps and a constant MAX_CONSECUTIVE_DECODE_ERRORS set to 10. The counter resets to zero whenever a step runs through the try block without throwing.

In the catch, the counter is incremented. Below the limit, the existing warning is logged and the finished flag stays clear, so the next call retries. At the limit, an error is logged with the count and the exception, and videoFinished is set to true. After that the method returns early on every call without touching the codec. That matches the documented contract that true means keep pumping, including after the end.

The callback moves out of the try block into a single tail shared by the success and give-up paths. That is what fires onVideoCompleted when the limit is reached. It also means a listener exception is no longer swallowed.

With the callback outside the try, videoFinished can only be assigned at the very end of the try. So it is provably still false whenever the catch runs, and the explicit reset becomes pointless. I'll replace it with a comment saying the flag is still clear. The early return when decoder is null stays inside the try and skips the callback, as before.

I considered alternatives. One is inspecting MediaCodec.CodecException for isRecoverable or isTransient. That needs a newer platform level than this code seems to target, given it still uses getInputBuffers. Rethrowing would break the boolean contract the caller relies on. Releasing the codec inside advanceFrame on give-up would duplicate the caller's own release call. release() tolerates that, but it is better left to the owner.

One caller-visible change is that an IllegalStateException thrown from onVideoCompleted now propagates out of advanceFrame instead of being logged as a decoding problem. If that happens during the advanceFrame run from init, the constructor's handler releases the decoder and rethrows. That seems right: it is the listener's bug, not the codec's. Because videoFinished is already true when the listener runs, later calls return early, so onVideoCompleted fires at most once per decoder. I'll state that in the Callback javadoc, along with the new reason it can fire. The advanceFrame javadoc also has to describe the retry limit.

Take a codec that throws on every dequeue. Today, calls one, two, three and onward each log a warning and return true, and completion never arrives. With the new lines, calls one through nine log a warning and return true. Call ten logs the error, sets videoFinished, invokes onVideoCompleted once and returns true. Call eleven returns true immediately.

Now take a stream that reaches end of stream normally but whose listener throws IllegalStateException. Today the listener is re-invoked on every subsequent call. With the new lines, the exception reaches whoever called advanceFrame, and later calls return early without notifying again.

Edge cases: interleaved failures must not accumulate. Nine failures, one clean step, then nine more failures must not end playback, because the clean step resets the counter. A failure during the constructor's first advanceFrame counts toward the limit like any other.

A test should pin down three things. First, exactly one onVideoCompleted after ten consecutive failures. Second, no completion for interleaved failure runs. Third, a throwing listener is invoked once and its exception propagates.

@@ -22,6 +22,12 @@
      */
     private static final long DECODER_TIMEOUT_US = 10000;
 
+    /**
+     * Number of failed steps in a row after which the decoder is treated as broken and playback
+     * is reported as completed, so the caller stops pumping.
+     */
+    private static final int MAX_CONSECUTIVE_DECODE_ERRORS = 10;
+
     private final Callback mCallback;
     private int mHeight;
     private int mWidth;
@@ -35,6 +41,7 @@
     private ByteBuffer[] inputBuffers;
     private MediaCodec.BufferInfo info;
     private long mDuration = 0;
+    private int mConsecutiveErrors = 0;
 
     /**
      * Interface definition for a callback to be invoked when something happens during the video
@@ -42,7 +49,9 @@
      */
     public interface Callback {
         /**
-         * Callback that is triggered when the video playing is completed.
+         * Callback that is triggered when the video playing is completed, either because the end
+         * of the stream was reached or because the decoder kept failing and playback was given
+         * up. It is invoked at most once.
          */
         void onVideoCompleted();
 
@@ -128,7 +137,9 @@
     /**
      * Runs one input and one output step. Returns false only when a frame was rendered to the
      * surface, telling the caller to wait for the image; true means keep pumping, including after
-     * the end.
+     * the end. A failed step is discarded and retried on the next call; after
+     * MAX_CONSECUTIVE_DECODE_ERRORS failures in a row the video is treated as finished and
+     * onVideoCompleted fires.
      */
     public boolean advanceFrame() {
         if (videoFinished) {
@@ -188,16 +199,24 @@
             // Read from the shared BufferInfo after any dequeue, so the flag persists until the
             // next output buffer overwrites it.
             videoFinished = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-            if (videoFinished && mCallback != null) {
-                mCallback.onVideoCompleted();
-            }
-            return didSomeWork;
+            mConsecutiveErrors = 0;
         } catch (IllegalStateException e) {
-            Log.w(TAG, "Illegal State Exception decoding frame, discarding it");
-            // Clears the finished flag so the next call tries again instead of stopping.
-            videoFinished = false;
-        }
-
+            mConsecutiveErrors++;
+            if (mConsecutiveErrors < MAX_CONSECUTIVE_DECODE_ERRORS) {
+                Log.w(TAG, "Illegal State Exception decoding frame, discarding it");
+                // The finished flag is still clear here, so the next call tries again.
+            } else {
+                Log.e(TAG, "Decoder failed " + mConsecutiveErrors
+                        + " times in a row, giving up on the video", e);
+                videoFinished = true;
+            }
+        }
+
+        // The callback runs outside the try block so that an exception thrown by the listener is
+        // not mistaken for a decoder failure.
+        if (videoFinished && mCallback != null) {
+            mCallback.onVideoCompleted();
+        }
         return didSomeWork;
     }
 
